When a text lookup fails while the cell cards are being built, the exception escapes and the screen never leaves Loading, although a failed cell fetch already ends in the Error state. A failed title lookup escapes too and takes the subtitle with it. Card-building failures should end in Error, and a failed title or subtitle should only leave that text empty, without crashing the app.

The chain in loadMyCell emits Loading in onStart, handles failures in catch, and only afterwards, inside collect, calls convertToDashboardCellUI. The catch operator sees only what fails above it, so an exception thrown during the conversion goes past it and out of the launched coroutine. On Android an uncaught exception in viewModelScope normally ends the process. Even if something did absorb it, state would still hold Loading, because neither Success nor Error is emitted. The conversion probably depends on the same nomenclature lookups as the title, so this is a realistic path and not just a theoretical one.

loadNomenclatures has the same weakness in its own coroutine. Both execute calls run in sequence with nothing around them, so a failing title lookup escapes and the subtitle lookup never starts. Fixing only the card list would leave the crash in place whenever the lookups themselves are what is broken, so I want to treat both together.

For the cards, the simplest cure is to do the conversion in a map step above catch. The existing handler then covers it, with the same rule that a null message becomes an empty string. A try block inside collect would duplicate that handler, and a broad one would also swallow the cancellation that loadJob?.cancel() triggers on a reload, whereas catch lets the cancellation of its own coroutine through. For the title and subtitle there is no error state to publish, so a failed lookup should yield null, which the nullable live data already accepts. That needs a small helper around each call, and the helper has to rethrow CancellationException so that a cleared scope still stops the work.

Take a use case that emits one list while the conversion throws an exception with the message "offline". Today state goes to Loading and stays there while the exception escapes; afterwards it goes to Loading and then to Error("offline"). Now take a title lookup that throws while the subtitle lookup would return "Cells". Today neither value is posted; afterwards the title is null and the subtitle is "Cells". When nothing fails, the sequence is still Loading followed by Success with the converted list.

One consequence to accept is that a conversion failure ends the collection, just as a failed fetch does, so a later emission from the use case is not picked up until reloadMyCell starts a new one; MyCellScreen already calls that. If an earlier list was on display, Error replaces it. Tests should pin down Error with the exception's message when the conversion fails, an empty message when the exception has none, the subtitle arriving despite a failed title, and a reload during a running conversion not producing an Error.

@@ -15,10 +15,12 @@
 import br.com.velrerix.domain.usecase.nomenclature.GetNomenclatureValueUseCase
 import br.com.velrerix.presentation.base.extensions.getString
 import br.com.velrerix.presentation.cell.screens.my_cell.ui.DashboardCellUI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import model.Cell
@@ -150,14 +152,16 @@
             // Runs again on every reload, so the screen shows Loading before each new fetch.
             viewLoggedUserCellListUseCase().onStart {
                 state.emit(ContactSupportState.Loading())
+            }.map {
+                // Has to stay above catch, so that a failed mapping ends in Error as well.
+                convertToDashboardCellUI(it)
             }.catch {
-                // A null message becomes an empty string. Only failures upstream of this operator
-                // reach it.
+                // A null message becomes an empty string. Failures of the use case and of the card
+                // mapping both reach this operator.
                 state.emit(ContactSupportState.Error(it.message ?: ""))
             }.collect {
                 // Each emission replaces the whole list instead of merging with it.
-                val list = convertToDashboardCellUI(it)
-                state.emit(ContactSupportState.Success(list))
+                state.emit(ContactSupportState.Success(it))
             }
         }
     }
@@ -166,10 +170,28 @@
         // Title and subtitle are fetched on the IO dispatcher, off the main thread, so they are
         // published with postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            titleLiveData.postValue(nomenclatureUseCase.execute(NomenclatureTitleKeys.title()))
-            // Runs only after the title lookup has returned, because both calls share one
-            // coroutine.
-            subtitleLiveData.postValue(nomenclatureUseCase.execute(NomenclatureKeys.subtitle()))
+            titleLiveData.postValue(
+                textOrNull { nomenclatureUseCase.execute(NomenclatureTitleKeys.title()) }
+            )
+            // Runs only after the title lookup has returned or failed, because both calls share
+            // one coroutine.
+            subtitleLiveData.postValue(
+                textOrNull { nomenclatureUseCase.execute(NomenclatureKeys.subtitle()) }
+            )
+        }
+    }
+
+    /**
+     * Gives null when the lookup fails, so one failed text does not affect the other. Cancellation
+     * is passed on.
+     */
+    private suspend fun textOrNull(lookup: suspend () -> String?): String? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
